Each overview section and the divider beside it have to be shown or hidden as two separate steps today. It is easy to hide a section and leave its divider behind, or the other way round, which leaves stray lines or doubled spacing on the stock overview screen. I want one call that switches a section and its own divider together. A section that has no divider of its own should be refused clearly rather than half-changed.

The binding exposes every included section as a nested binding, and the comment on those fields already warns that visibility has to go through each one's getRoot(). The dividers are separate plain View fields: viewMyPositionDivider, viewOpenOrderDivider, viewPerformanceDivider, viewStatsDivider, viewRecommendationDivider and viewRecurringDivider. Nothing in the binding ties a divider to its section, so every caller has to know the pairing and remember to update both. The stock overview fragment does exactly this by hand, calling showView or hideView on viewMyPositionDivider, viewOpenOrderDivider and viewPerformanceDivider apart from the section work. The pairing is a fact about this layout, so the binding is the right place to record it once.

I plan a public setSectionVisible that takes one of the section bindings and a boolean, plus a private dividerFor that maps a section to its divider by reference identity. Using identity rather than a lookup keyed on ids means no extra findViewById work and no new stored state, so the constructor and the "references set once" description stay true. I considered six separate show/hide methods, one per section, but they would multiply the public surface for no gain. Passing the nested binding also matches how the fragment already refers to sections, for example binding.performanceLayout. The pairing comes from the names, and the order of the views in the layout probably matches it. viewDiv7 has no clear partner, so I leave it out.

Hidden views get GONE rather than INVISIBLE, so the surrounding constraints probably close the gap instead of leaving empty space. Sections without a divider, such as layoutAbout, newsLayout, analystCoverage, addRecurringLayout and technicalIndicatorsLayout, make dividerFor return null. The method then throws IllegalArgumentException before touching any view, so a wrong argument never changes half the screen. Because performanceSection is the same object as performanceLayout whenever the binding comes from bind, passing either one works there. A binding built directly through the constructor with distinct objects accepts only performanceLayout. The field comment gets one extra sentence that points to the new call. Existing callers keep working unchanged.

For example, setSectionVisible(binding.performanceLayout, false) sets both the performance section's root and viewPerformanceDivider to GONE. Today only the divider changes when the fragment calls viewPerformanceDivider.hideView(). setSectionVisible(binding.userPositionLayout, true) makes the user position root and viewMyPositionDivider VISIBLE together. setSectionVisible(binding.layoutAbout, true) throws IllegalArgumentException and leaves the about section as it was.

A test should check each of the six pairings in both directions. It should also check that a section without a divider throws and leaves its root visibility unchanged.

@@ -29,7 +29,8 @@
   /**
    * Each Layout...Binding field exposes its section through getRoot(), so visibility and layout
    * changes must target that root. Which section a field holds is set by its type, not its name:
-   * layoutAbout, for example, holds a LayoutGssOverviewAboutBinding.
+   * layoutAbout, for example, holds a LayoutGssOverviewAboutBinding. For the six sections that have
+   * a divider of their own, setSectionVisible switches the root and that divider together.
    */
   @NonNull
   public final LayoutRecurringAddBinding addRecurringLayout;
@@ -173,6 +174,43 @@
   }
 
   /**
+   * Shows or hides a section's root together with its own divider, using GONE when hidden. Only
+   * sections with a divider are accepted; any other binding throws before a view is changed.
+   */
+  public void setSectionVisible(@NonNull ViewBinding section, boolean visible) {
+    View divider = dividerFor(section);
+    if (divider == null) {
+      throw new IllegalArgumentException("No divider for section: ".concat(section.getClass().getSimpleName()));
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    section.getRoot().setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  @Nullable
+  private View dividerFor(@NonNull ViewBinding section) {
+    if (section == userPositionLayout) {
+      return viewMyPositionDivider;
+    }
+    if (section == openOrdersLayout) {
+      return viewOpenOrderDivider;
+    }
+    if (section == performanceLayout) {
+      return viewPerformanceDivider;
+    }
+    if (section == keyStatsLayout) {
+      return viewStatsDivider;
+    }
+    if (section == recommendationLayout) {
+      return viewRecommendationDivider;
+    }
+    if (section == recurringTransactionLayout) {
+      return viewRecurringDivider;
+    }
+    return null;
+  }
+
+  /**
    * No inflater-only overload exists here, so callers always pass a parent, which may be null, and
    * a flag. The layout is inflated with attachToRoot false so that bind gets the new root rather
    * than parent. When the flag is true the root is then added with addView, which throws if parent
